The horizontal strip adapter takes a single click listener and attaches it to every cell, so the listener only gets the clicked view. Whoever uses the adapter has to work out from that view which item was tapped, which is awkward and error-prone once cells are recycled.

The adapter should be able to report clicks together with the item shown in the clicked cell and its position in the list. Code that builds the adapter the way it does today, with a plain click listener, must keep working exactly as it does now.

Today every cell gets the same listener. In the `ViewHolder` constructor the root view receives `v.setOnClickListener(mListener)`, and `mListener` is the one `View.OnClickListener` passed to the adapter's constructor. When a cell is tapped, that listener's `onClick` receives the root view and nothing else. The file's header comment says this plainly: the listener must tell items apart from the clicked view.

That is a real gap for a list adapter. Cells are recycled, so a view alone does not identify an item unless the caller keeps a lookup of its own or reads text back out of the cell's children. The adapter already holds the list in `data` and knows which holder was tapped. It is the natural place to resolve the click into an item. Each caller should not have to reconstruct that.

The wanted behaviour is an optional item-level listener that is called with the clicked view, the `Item` at that position, and the position itself. When no such listener is set, clicks must reach the construction listener just as they do today. The one known caller builds the adapter with an anonymous `OnClickListener`, and it should notice no difference.

I add a public nested interface, `OnItemClickListener`, with a single method `onItemClick(View view, Item item, int position)`, and a field `mItemListener` to hold it. A setter, `setOnItemClickListener`, installs it. I considered a second constructor that takes the new interface instead of a `View.OnClickListener`. The trouble is that two three-argument constructors differing only in their listener type make a call such as `new WallaTvHorizontalAdapter(context, items, null)` ambiguous at compile time. The setter avoids that overload problem and leaves the existing constructor untouched.

I also considered putting the item on each cell with `setTag` during binding and leaving the listener alone. That would still make every caller cast the tag back. It would also claim the root view's tag, which a caller may already use for its own purposes. Resolving the item inside the adapter is cleaner.

Inside the holder, the root view now gets a small click handler of its own instead of `mListener` directly. That handler calls an adapter method, `dispatchClick`, with the view and `getAdapterPosition()`.

The position has to come from `getAdapterPosition()` at click time, not from the `position` argument of the `ViewHolder` constructor. As the comment on `onCreateViewHolder` notes, that argument is really the view type, and a holder is reused across many positions anyway. Reading the position when the click happens gives the cell's current place in the adapter.

`dispatchClick` decides where the click goes:
- If `mItemListener` is null, it forwards the view to `mListener.onClick(view)`, which is the same call the view used to make directly.
- If `mListener` is also null, it does nothing. That matches the old `setOnClickListener(null)`, which left a tapped cell with no action.
- If `mItemListener` is set, it is used instead of the construction listener, and the latter is not called.

Two edge cases stop the item path before it indexes the list:
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the data is mid-change. In that case I drop the click rather than pass -1.
- The list is shared by reference with the caller, so it may have shrunk without a notify. `data` may also be null, which `getItemCount` already allows for.

So the item path also requires `data` to be non-null and the position to be below `data.size()` before it calls `data.get(position)`. Dropping a stale click is safer than delivering the wrong item or throwing.

Take a list of three items where the user taps the second cell. Under the present lines, the caller's `OnClickListener.onClick` receives that cell's root view and has no direct way to learn it was index 1. Under the new lines, with an item listener set, `onItemClick` receives the same root view, `data.get(1)` and `1`. Without an item listener set, the construction listener's `onClick` receives the root view, exactly as before. If the second item is removed and the tap lands during the removal animation, `getAdapterPosition()` is `NO_POSITION` and the item listener is not called.

The listener fields are now read at click time rather than captured when the holder is created. `mListener` is only assigned in the constructor, so that changes nothing for it. For `mItemListener`, it means the setter works even after cells already exist, and passing null returns clicks to the construction listener. The cell is still made clickable either way, because a click handler is always attached to the root view. Probably no layout relies on the root staying non-clickable, since the old code also called `setOnClickListener` unconditionally.

Two comments need mending. The header comment describes the single shared listener, and now has to describe the two routes a click can take. The `ViewHolder` constructor comment says the adapter's listener is attached to the cell root, which is no longer literally true; it now says that a handler passing clicks on to the adapter's listeners is attached.

A test should bind a small list and call `performClick` on one holder's item view. With an item listener set, it should assert that `onItemClick` gets the matching `Item` and position and that the construction listener is not called. With no item listener, it should assert that the construction listener gets the root view. With both listeners null, the click should simply do nothing. A further case should detach or remove the holder's item so that the position is `NO_POSITION`, and check that no item callback fires.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView cells for a horizontal strip of items. Each cell shows the item's image,
- * loaded with Glide, its title, and its duration with a clock icon when a duration is present. The
- * one click listener given at construction is attached to every cell's root view, so that listener
- * must tell items apart from the clicked view.
+ * loaded with Glide, its title, and its duration with a clock icon when a duration is present. Clicks
+ * on a cell go to the item click listener, if one is set, together with the clicked item and its
+ * position; otherwise they go to the click listener given at construction, which gets only the
+ * clicked view.
  */
 package com.solledex.ui.base.adapters;
 
@@ -25,12 +26,22 @@
 	private ArrayList<Item> data = null;
 	private Context mContext;
 	private View.OnClickListener mListener;
+	private OnItemClickListener mItemListener;
 	
 	public WallaTvHorizontalAdapter(Context context, ArrayList<Item> data, View.OnClickListener mListener) 
 	{
 		this.mContext = context;
 		this.data = data;
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Sets a listener that is told which item was clicked. When set, it is called instead of the
+	 * listener given at construction; passing null hands clicks back to that listener.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener)
+	{
+		this.mItemListener = listener;
 	}
 
     @Override
@@ -85,7 +96,7 @@
 
         /**
          * Finds the cell's views once per created cell so binding skips the lookups, and attaches
-         * the adapter's click listener to the cell root.
+         * a click handler to the cell root that passes clicks on to the adapter's listeners.
          */
         public ViewHolder(View v, int position)
         {
@@ -97,7 +108,40 @@
             mTime = (TextView) v.findViewById(R.id.time_item);
             mTitle = (TextView) v.findViewById(R.id.title_item);
             
-            v.setOnClickListener(mListener);
+            v.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    dispatchClick(view, getAdapterPosition());
+                }
+            });
         }
     }
+
+	/**
+	 * Hands a cell click to the item listener with the clicked item and its position, or to the
+	 * listener given at construction when no item listener is set. A click whose position no longer
+	 * matches an item in the list is dropped rather than reported with the wrong item.
+	 */
+	private void dispatchClick(View view, int position)
+	{
+		if (mItemListener == null)
+		{
+			if (mListener != null)
+				mListener.onClick(view);
+			return;
+		}
+		
+		if (position == RecyclerView.NO_POSITION || data == null || position >= data.size())
+			return;
+		
+		mItemListener.onItemClick(view, data.get(position), position);
+	}
+
+	/** Receives clicks on cells together with the item shown in the clicked cell **/
+	public interface OnItemClickListener
+	{
+		void onItemClick(View view, Item item, int position);
+	}
 }
